Back navigation in the web page is inconsistent. When the page asks to exit through the bridge, the activity first steps back through the WebView's history and closes only from the first page. The nav bar back button and the system back key do not do this: either one closes the whole activity at once, even when the user has followed links inside the page. Every way of going back should behave the same. It should return to the previous page while there is history, and close the activity only when there is none.

Today there are three ways out of this screen, and they disagree. The handler registered under the `exit` bridge name checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and calls `finish()` only when there is none. The click listener that `applyNavBar` installs on `backButton` calls `WebActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour, which finishes the activity. A user who has followed a link inside the hosted page therefore loses the whole screen by tapping the visible back arrow or pressing the back key. The page's own exit button would only have taken them one step back.

The cause is simply that the history-aware rule lives inline in one anonymous handler and nowhere else. The natural fix is to lift that rule into one private method on the activity that goes back in the WebView history or finishes. The exit handler, the nav bar button and a new `onBackPressed` override then all call it. Keeping one method means the rule cannot drift again between the three entry points.

I considered leaving the nav bar button alone and only overriding `onBackPressed`. The comment in `initViews` says the nav bar is always shown offline "so the back button can close the activity", which suggests the button was meant purely as a close control. But a visible back arrow that behaves differently from the back key is exactly the inconsistency to remove. In the offline cases the WebView has either loaded nothing or only the bundled asset page, so `canGoBack()` is false on that first page and the button still closes the activity there. I also considered adding an Intent extra to opt in. That would leave the default inconsistent and would need the launching code to change, so I prefer a single consistent rule.

Edge cases around the error view matter. When the very first load fails, `onReceivedError` hides the WebView and shows the error layout. There is no history, so back closes the activity as before. When a later page fails after the user has navigated, `canGoBack()` is true. Going back then starts a load of the previous entry, and `onPageStarted` already swaps the error layout out and the WebView back in whenever the error layout is visible. So stepping back from an error page restores a working page rather than leaving the user stuck behind the retry button. In the offline branch with a local asset, links between bundled pages build history too, and back walks through them before closing.

Some examples. Say the page was opened at A and the user tapped a link to B. Today, pressing the system back key or the nav bar arrow finishes the activity. After the change, either one calls `goBack()` and shows A. A second press finds `canGoBack()` false and finishes. For a screen opened offline without `is_need_bar`, the error layout is shown and nothing has loaded. Both today and after the change, the arrow closes the activity, because there is no history.

The other required edit is the offline comment in `initViews`. It would become slightly misleading, so I will reword it to say that the button steps back when it can and otherwise closes. The comment inside the exit handler should point out that it now shares its rule with the back key and the nav bar button. The `EXIT` constant's description, which says the page steps back or closes when there is no history, stays true as written.

Nothing else changes. The bridge name, the callback (which the exit handler never invoked), the request codes and the permission flow are untouched. The `onBackPressed` override does not call `super`, because `finish()` inside the shared method already covers the no-history case. The launching code in `PermitManager` builds the Intent exactly as before and needs no change.

A test should start the activity with a URL, then navigate the WebView to a second page. It should press back once and assert the activity is not finishing and the WebView shows the first URL. A second press should find the activity finishing. The same sequence through a click on the nav bar's back layout should give the same results. Finally, a launch with no network and no local page should still finish on the first press.

@@ -225,7 +225,8 @@
             }
             webView.loadUrl(url);
         } else {
-            // Offline: the nav bar is always shown so the back button can close the activity, and
+            // Offline: the nav bar is always shown so the back button can leave the page (stepping
+            // back in the WebView history when there is any, otherwise closing the activity), and
             // titleView gets assigned for the branch below.
             applyNavBar();
             if (isNeedBar) {
@@ -329,7 +330,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                // Same rule as the system back key: step back in the WebView history first and
+                // close the activity only from the first page.
+                navigateBack();
             }
         });
         titleView = findViewById(R.id.tvTitle);
@@ -576,13 +579,10 @@
             @Override
             public void handle(String data, BridgeCallback callback) {
                 LogUtil.debug(TAG, "----> exit");
-                // Steps back inside the WebView first, so the activity closes only from the first
-                // page in its history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Shares its rule with the back key and the nav bar back button: steps back inside
+                // the WebView first, so the activity closes only from the first page in its
+                // history.
+                navigateBack();
             }
         });
         webView.registerHandler(LAUNCH_LIVE_AUTH, new BridgeHandler() {
@@ -771,6 +771,26 @@
         refreshAuthList();
     }
 
+    /**
+     * Steps back one entry in the WebView history, or closes the activity when the WebView is at
+     * the first page of its history. Used by the exit bridge handler, the nav bar back button and
+     * the system back key so all three leave the page the same way.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would close the activity even when the page still has
+        // history to return to.
+        navigateBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not used; the outcome is read from a fresh checkPermissions over
